Distances can only be computed today from separate latitude and longitude values, or from GeoPoints. Many sources hand over a position as a single "lat,lng" text such as "40.7128,-74.0060", and every caller has to split and convert it on its own. Passing such text whole to the existing string overload only ends in a NumberFormatException. Please let callers measure distances directly from "lat,lng" strings, either between two of them or from a known position to one. Text that is not a valid position should be rejected with a clear error instead of producing a wrong distance.

The class already has half of what this needs. It declares `_LocationPattern`, which captures two comma-separated groups, and `decodeLLE6`, which turns a slice of a char array into millionths of a degree. As far as I can tell, nothing uses either of them yet. So the obvious route is to finish that path rather than split strings by hand with `split(",")` and `Double.valueOf`, the latter being what the existing `(double, double, String, String, Units)` overload uses for its two separate strings.

Today the only string input is that overload. It treats a null or empty string as 0.0 and sends anything else through `Double.valueOf`. If someone passes "40.7128,-74.0060" as the latitude argument, it throws NumberFormatException. That argument also has no partner, because it was never meant to hold a pair. Every screen that receives a combined position has to parse it first, and each one will probably do it slightly differently.

The pattern as written is too loose to reuse safely. Both groups are `[-0-9\\.]`, so it accepts "1-2", "1.2.3" and "--5". The second group is `*`, so it also accepts "40," with nothing after the comma. `decodeLLE6` trusts its input. It feeds every character except a leading minus, the first point and anything past the sixth fraction place to `Character.digit`, which returns -1 for a stray minus or a second point. That quietly corrupts the value instead of failing. There is also no limit on the integer part. Ten integer digits times one million overflows the int, and the result wraps to an arbitrary number. Finally, there is no room for spaces, so "40.7128, -74.0060", a very common way to write a position, would not match.

I tighten the pattern first. Each coordinate becomes an optional minus followed by either one to three digits with an optional point and fraction, or a point with at least one fraction digit. I keep that coordinate expression in one string constant so both groups are identical and the full pattern reads clearly. The full pattern allows whitespace around each number and around the comma. With `matches()` the whole text has to fit, so trailing junk fails too.

With that pattern, whatever reaches `decodeLLE6` is an optional minus, digits, and at most one point, which is exactly what its loop expects. The three-digit cap puts the largest integer part at 999. With six fraction digits that makes 999999999, below Integer.MAX_VALUE, so the int cannot overflow. I leave `decodeLLE6` itself untouched and only extend its comment to state that it relies on the pattern for clean input. The comment already says that digits past the sixth are dropped, not rounded, so a position is truncated to a millionth of a degree. That is roughly a tenth of a meter and well inside what any caller here cares about.

Parsing goes into one private helper that returns the latitude and longitude in millionths as a two-element int array. It throws IllegalArgumentException when the text is null, when the pattern does not match, or when the decoded values fall outside the valid range. The range is -90 to 90 degrees of latitude and -180 to 180 of longitude, so the checks compare against 90000000 and 180000000. Working in millionths keeps the range test exact on integers, and it matches how the GeoPoint overload already reads its values, dividing by 1E6.

I chose IllegalArgumentException over NumberFormatException deliberately. A text like "95,10" is made of perfectly good numbers and simply describes no place on earth. The message includes the offending text so a log line shows what came in. Returning 0.0 for bad text, the way the existing overload does for empty strings, would be wrong here. A distance to a made-up point at 0,0 would look like a real, large distance, and a filter such as `ourDistance >= calculateDistance(...)` would silently drop or keep sites based on it.

The public side gets two overloads. One measures between two "lat,lng" strings. The other measures from a position given as two doubles to a location string, which fits the common case where the device position is already in doubles and the site comes as text. Both decode through the helper, divide by 1E6 to get degrees, and hand the result to `calculateArc`, scaled by `units.radius()`, the same as the other overloads. I do not add a GeoPoint-plus-string variant. Pairing it with the existing `(GeoPoint, GeoPoint, Units)` overload would make a literal null second argument ambiguous, and the two overloads already cover the needed cases.

Existing callers are unaffected. They all use the five-argument double overload with `Distance.Units.STATUTE_MILES`, and the new methods have three and four parameters, so overload resolution for those calls does not change. `isBetterLocation` and the `Units` radii stay exactly as they are. The new import of `java.util.regex.Matcher` is needed for the group offsets.

Here is a worked example. `calculateDistance("0,0", "0, 1", STATUTE_MILES)` decodes to latitude 0 and longitude 0, then latitude 0 and longitude 1000000, which is 1.0 degree. The arc is acos(cos 1°), about 0.0174533 radians, and times 3963.1676 that gives about 69.17 miles. The only way to get that today is for the caller to split the strings itself and call the double overload. Passing "0,0" whole to the existing string overload throws NumberFormatException.

A second example shows the validation. "40.7128,-74.0060" decodes to 40712800 and -74006000, that is 40.7128 and -74.006. "40.7128 , -74.0060" gives the same result because of the whitespace allowance. "1.2.3,4" and "40," no longer match and raise IllegalArgumentException. "95,10" matches but fails the latitude check. With the old pattern, "1.2.3" would have matched, and decoding it would have mixed the -1 from the second point into the fraction.

Some edge cases need a clear ruling. ".5,-.25" is accepted and decodes to 500000 and -250000. "-0,0" decodes to zero, because `decodeLLE6` flips the sign of 0 to 0. Bare "-" or "." no longer match, since each coordinate must contain at least one digit. The exact bounds 90 and -180 are allowed because the comparisons are strict less-than and greater-than. More than six fraction digits are accepted and truncated, per the existing comment.

Tests should pin down several things. The 69.17-mile result for "0,0" to "0,1", with and without spaces. Equality between the string overloads and the double overload for the same coordinates. Acceptance of the boundary values 90 and 180 and their negatives. Rejection of 90.000001, of a missing second number, of a doubled point or minus, of a four-digit integer part, and of null, each with IllegalArgumentException. A test should also confirm that the five-argument overloads return exactly what they did before.

Finally, I update the header comment so it lists "lat,lng" location strings among the accepted inputs. That keeps the class description true to what the overloads now offer.

@@ -1,6 +1,7 @@
 /*
- * Computes great-circle distances between coordinates given as doubles, strings or GeoPoints in
- * millionths of a degree, and chooses between two Android location fixes. Each calculateDistance
+ * Computes great-circle distances between coordinates given as doubles, strings, "lat,lng" location
+ * strings or GeoPoints in millionths of a degree, and chooses between two Android location fixes.
+ * Location strings are validated and decoded to millionths of a degree first. Each calculateDistance
  * overload converts its input to degrees. calculateArc turns the two points into the central angle
  * in radians, and the chosen Units radius scales that angle to a length.
  */
@@ -10,6 +11,7 @@
 
 import com.bririnex.trucksmart.model.GeoPoint;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Distance {
@@ -31,7 +33,18 @@
 
     private static final double DEGREES_TO_RADIANS = ( 180.0 / Math.PI );
 
-    private static final Pattern _LocationPattern = Pattern.compile( "([-0-9\\.]+),([-0-9\\.]*)");
+    /**
+     * One coordinate in decimal degrees: an optional minus, then one to three integer digits with an
+     * optional fraction, or a point followed by at least one fraction digit. Three integer digits
+     * keep the decoded millionths well inside the int range.
+     */
+    private static final String _CoordinatePattern = "(-?(?:[0-9]{1,3}(?:\\.[0-9]*)?|\\.[0-9]+))";
+
+    /**
+     * A "lat,lng" location such as "40.7128,-74.0060", with optional spaces around either number.
+     */
+    private static final Pattern _LocationPattern = Pattern.compile(
+            "\\s*" + _CoordinatePattern + "\\s*,\\s*" + _CoordinatePattern + "\\s*" );
 
     private static double calculateArc( double lat1, double lng1, double lat2, double lng2 ) {
         // Dividing by 180/π turns degrees into radians, e.g. 90 becomes about 1.5708.
@@ -77,9 +90,38 @@
     }
 
     /**
+     * Distance between two locations written as "lat,lng" strings in decimal degrees, e.g.
+     * "40.7128,-74.0060".
+     *
+     * @throws IllegalArgumentException if either location is null, not two comma-separated numbers,
+     *         or outside the valid latitude or longitude range
+     */
+    public static double calculateDistance( String location1, String location2, Units units ) {
+        int[] pnt1 = parseLocationE6( location1 );
+        int[] pnt2 = parseLocationE6( location2 );
+
+        return units.radius() * calculateArc( pnt1[ 0 ] / 1E6, pnt1[ 1 ] / 1E6,
+                pnt2[ 0 ] / 1E6, pnt2[ 1 ] / 1E6 );
+    }
+
+    /**
+     * Distance from a position in decimal degrees to a location written as a "lat,lng" string.
+     *
+     * @throws IllegalArgumentException if the location is null, not two comma-separated numbers,
+     *         or outside the valid latitude or longitude range
+     */
+    public static double calculateDistance( double lat1, double lng1, String location2, Units units ) {
+        int[] pnt2 = parseLocationE6( location2 );
+
+        return units.radius() * calculateArc( lat1, lng1, pnt2[ 0 ] / 1E6, pnt2[ 1 ] / 1E6 );
+    }
+
+    /**
      * Parses the characters from start to end as decimal degrees and returns millionths, keeping
      * exactly six fraction digits: extra digits are dropped and missing ones count as zero, so
-     * "-12.34" gives -12340000 and "5" gives 5000000.
+     * "-12.34" gives -12340000 and "5" gives 5000000. The characters must be an optional minus,
+     * digits and at most one point, as matched by _LocationPattern; any other character would
+     * corrupt the value.
      */
     private static int decodeLLE6( char[] encoded, int start, int end ) {
         boolean negative = false;
@@ -101,6 +143,32 @@
     };
 
     /**
+     * Splits a "lat,lng" location into its latitude and longitude in millionths of a degree.
+     *
+     * @throws IllegalArgumentException if the location is null, does not match _LocationPattern,
+     *         or has a latitude outside -90..90 or a longitude outside -180..180
+     */
+    private static int[] parseLocationE6( String location ) {
+        if( location == null )
+            throw new IllegalArgumentException( "Location is null" );
+
+        Matcher matcher = _LocationPattern.matcher( location );
+        if( ! matcher.matches() )
+            throw new IllegalArgumentException( "Not a \"lat,lng\" location: " + location );
+
+        char[] encoded = location.toCharArray();
+        int latE6 = decodeLLE6( encoded, matcher.start( 1 ), matcher.end( 1 ) );
+        int lngE6 = decodeLLE6( encoded, matcher.start( 2 ), matcher.end( 2 ) );
+
+        if( latE6 < -90000000 || latE6 > 90000000 )
+            throw new IllegalArgumentException( "Latitude out of range: " + location );
+        if( lngE6 < -180000000 || lngE6 > 180000000 )
+            throw new IllegalArgumentException( "Longitude out of range: " + location );
+
+        return new int[] { latE6, lngE6 };
+    }
+
+    /**
      * In milliseconds, the unit of Location.getTime.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
